When the state behind the supplier selection holds something other than a list, the supply and display section fails partway through drawing. The bare cast or null error does not say which state is wrong. The failure should name that state, say what kind of value was found, and hint at the likely cause, before any of the section is drawn. Valid selections must draw as they do now.

The body of the section draws the supplier row first and only then casts the value of selectedSupplier to List to decide whether the flow of entries appears. The comment there says the state must hold a List, but nothing enforces it with a useful message. A wrong type surfaces as a ClassCastException that mentions two classes and no state, and a null value surfaces as a NullPointerException from isEmpty.

The mistake is easy to make. The constructor fills prices, selectedSupplier, taxRate and remark from parameters called mutableValueState, mutableValueState2 and so on, which are told apart only by position, so swapping two of them compiles. ProductScreenEffects builds this class, so a slip in its argument order would end up here. The message should therefore name selectedSupplier, give the class it found, and point at the order of the states. I leave the value itself out, because it may be business data and the class is enough to spot a swap.

I want the check before the supplier row. That row is given selectedSupplier too, and its renderer probably treats the value as a list as well, so a check at the old spot could be beaten by an equally opaque failure inside the row. It stays inside the shouldExecute branch, so a skipped pass still does not read the state here. Checking in the constructor would be earlier still, but it would read the state while the object is being built and would miss a bad value stored later. Treating a non-list as an empty selection is worse: the entries would vanish and the wiring error would stay hidden.

Take a state holding the string "0.13". Under the present lines, if the row itself gets through, the cast throws a ClassCastException about String and List. Under the new lines an IllegalStateException says that selectedSupplier must hold a List but holds java.lang.String. With null the same message ends its finding with "null" in place of a class name. An empty list still takes the branch with key 1636145848, and a list with one entry still takes the one with key -224328569, so the groups are unchanged. The list is now fetched once just before the row and its emptiness is tested after it, which gives the same answer unless drawing the row replaces the state's value.

The visible difference is the exception type, for null and for a wrong type alike. I doubt anything catches the old ones around composition, but that is worth a quick search. One limit remains: if two swapped states both hold lists, this check cannot tell. Tests should pin the exception type for a string and for null, that the message contains selectedSupplier and the found class, that no row is drawn before the failure, and that empty and non-empty lists still choose their own groups.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * The list held by selectedSupplier. The states share one type and are told apart only by their
+     * position in the constructor, so a mix-up compiles and first shows when the body is drawn. The
+     * message names the state and the class it holds, and leaves out the value itself.
+     */
+    private List<?> requireSelectedEntries() {
+        Object value = this.selectedSupplier.getValue();
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("selectedSupplier must hold a List to draw the supplier section, but it holds "
+                + found + "; check the order of the states passed to SupplierSectionContent");
+    }
+
+    /**
      * Both branches expect a Composer and a boxed Integer changed mask, run only when
      * shouldExecute allows, and return Unit.INSTANCE; columnScope is not read.
      */
@@ -51,11 +66,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // selectedSupplier must hold a List. It is checked before the supplier row, which
+                    // is handed the same state, so that a wrong value is reported by name here.
+                    List<?> selectedEntries = requireSelectedEntries();
                     EditorCardUtilsKt.editorRow("供应商", false, ComposableLambda.rememberComposableLambda(930546178, new InventoryStatsRenderer(this.prices, this.selectedSupplier, 20), composer), composer, 390, 2);
-                    // selectedSupplier must hold a List. The two branches open replace groups with
-                    // distinct keys, so the composer tracks whether the flow layout is present,
-                    // and the shared composer.end(false) closes whichever group was opened.
-                    if (!((List) this.selectedSupplier.getValue()).isEmpty()) {
+                    // The two branches open replace groups with distinct keys, so the composer
+                    // tracks whether the flow layout is present, and the shared
+                    // composer.end(false) closes whichever group was opened.
+                    if (!selectedEntries.isEmpty()) {
                         composer.startReplaceGroup(-224328569);
                         ContainerBrushes.flowLayout(ModifierUtils4.paddingOfModifier(EmptyModifier.INSTANCE, 98.0f, 0.0f, 16.0f, 10.0f, 2), new BorderSpec(7.0f, true, new SpacingAlignment(5)), new BorderSpec(7.0f, true, new SpacingAlignment(5)), null, 0, 0, ComposableLambda.rememberComposableLambda(1509574250, new InventoryStatsRenderer(this.selectedSupplier, this.taxRate, 21), composer), composer, 1573302, 56);
                     } else {
